The frame header check answers only yes or no. When a header is rejected, the caller cannot tell whether the bytes were never a header, whether the header belongs to a stream with other channels, sample size, block size or rate, or whether every field agreed and only the checksum was wrong. Code that scans for frames needs that difference to decide between moving on and treating the data as damaged. Make the reason for a rejection available to callers. The existing yes/no check must keep its signature and give the same answers as today.

The header check already knows precisely why it turns a header down, and it throws that knowledge away. matchesFrameHeader walks through the fields one at a time, and each test that fails ends in the same return false. The last line, return checksum == crc, folds the checksum verdict into the same Boolean. By the time the caller has the answer, a wrong sync pattern and a single damaged byte look identical.

Those cases call for different reactions. If the upper 16 bits differ from frameType, the position is simply not a frame start and a scanner should step on. If the fields all agree with StreamInfo and only the checksum is off, the position is very probably a real frame that has been damaged. If the channel code or the rate disagrees, the bytes may be a chance hit or belong to another stream. A caller that wants to act on this today has to parse the header a second time, repeating the rules that live here.

The natural shape is a check that returns the reason, with the existing Boolean function as a thin question on top of it. I move the body into checkFrameHeader, which returns a FrameHeaderResult, and matchesFrameHeader compares that result with MATCH. There is then one set of rules, so the two answers cannot drift apart. Copying the body into a second function would be less disruptive at first glance, but every later rule change would have to be made twice.

I consider integer codes, since they would be cheap, but a bare number invites callers to compare against literals and says nothing when printed. An enum names each case and lets a caller branch over all of them. I also consider passing in a further holder that receives the reason, in the way outFrame receives the position. That would change the parameter list of matchesFrameHeader or need another variant of it, and a return value is simpler to read than a second output parameter.

The values follow the tests as they stand: NO_SYNC, CHANNEL_MISMATCH, BITS_PER_SAMPLE_MISMATCH, RESERVED_BIT_SET, BAD_NUMBER, BLOCK_SIZE_MISMATCH, SAMPLE_RATE_MISMATCH and CHECKSUM_MISMATCH, plus MATCH. I keep one value per header field and do not split further. A channel code above 10 and a code that disagrees with params.channels both become CHANNEL_MISMATCH, and a frameSize of -1 shares BLOCK_SIZE_MISMATCH with one above maxBlockSize. In both pairs the caller learns which field is at fault, which is what it can act on.

Take a stream with params.channels equal to 2 and a header whose channelConfig is 0. The code is not above 7, so it is compared with params.channels - 1, which is 1, and they differ. Today the result is false. With the new lines checkFrameHeader returns CHANNEL_MISMATCH, and matchesFrameHeader still returns false because that is not MATCH.

Now take a header where every field agrees, the checksum byte read is 0x5A and the loop arrives at a crc of 0x5B. Today that is false as well, indistinguishable from the first example. Under the new lines it is CHECKSUM_MISMATCH. If both values are 0x5A, the result is MATCH and the Boolean check returns true as it does now.

There is one subtlety that callers must know about. The checksum can only be tested after the other fields have been read, so a flipped bit that makes the channel code disagree with the stream is reported as CHANNEL_MISMATCH and never reaches the checksum. Only CHECKSUM_MISMATCH says that all the earlier fields agreed; the earlier values do not prove that the header is intact. Computing the checksum first would not help much, because the header's length depends on its own contents. I leave the order of the tests alone and state this limit in the enum's comment.

The order also matters for side effects. The tests read from headerSource as they go, for instance one byte for duration code 12 and a short for 13 and 14, so rearranging them would leave the reader elsewhere after a failure. Each test keeps its place and its condition, and only the returned value changes. For the same reason outFrame can already have been written when a later test rejects the header: with frameNumber 3 and maxBlockSize 4096 it becomes 12288 before the block size is judged. I document that it counts only on MATCH and do not change when it is written.

A malformed coded number is caught as NumberFormatException and currently becomes false; it becomes BAD_NUMBER, still without the exception reaching the caller. I add no other handling. Whatever ByteReader does when the data runs out passes through checkFrameHeader and matchesFrameHeader alike, just as it passes through the single function today. Whether that is an exception still has to be checked, but the wrapper neither hides nor alters it.

For callers, matchesFrameHeader keeps its name, its parameters, its Boolean return and its static form, so Kotlin and Java code that uses it should compile and behave as before. The boot task and the subclass that I know of rely on other members of ErrorMessages, and nothing they need is touched. Two comments do need correcting. The opening comment says the strict read order belongs to matchesFrameHeader, and it now belongs to checkFrameHeader. The class comment says everything besides selectItems is reached through the companion, which stops being true once an enum sits beside it.

A test should start from one valid header and spoil one field at a time, asserting the specific value from checkFrameHeader and false from matchesFrameHeader for each. The rate field deserves a case per branch, including code 15, since four separate returns lead to the same value there. A header with a wrong checksum only must give CHECKSUM_MISMATCH, and one with both a wrong channel code and a wrong checksum must give CHANNEL_MISMATCH, which pins the order. The untouched header must give MATCH and true, with the same outFrame value from both functions.

@@ -5,7 +5,7 @@
  * points, request an identifier through reflection, and fetch, parse and verify RSA public keys.
  * Finally they parse HTTP status lines and resume a continuation either inline or through its
  * dispatcher. The helpers share no state except the public fields at the end, and each works on
- * its own arguments. Order matters only inside matchesFrameHeader, which reads the header bytes
+ * its own arguments. Order matters only inside checkFrameHeader, which reads the header bytes
  * from the ByteReader strictly in stream order.
  */
 package welsarel
@@ -34,8 +34,8 @@
 import java.util.concurrent.locks.ReentrantLock
 
 /**
- * Subclasses supply selectItems; everything else here is reachable statically through the
- * companion.
+ * Subclasses supply selectItems; the helpers are all reachable statically through the companion,
+ * and FrameHeaderResult is the answer type of checkFrameHeader.
  */
 abstract class ErrorMessages : ItemSource {
 
@@ -46,7 +46,34 @@
     @JvmSuppressWildcards()
     abstract fun selectItems(items: List<Item>?, key: String?): List<Item>
 
+    /**
+     * Answer of checkFrameHeader. The fields are tested in the order below and the first one that
+     * fails is reported. The checksum comes last, so a damaged header can also show up as one of
+     * the earlier values; only CHECKSUM_MISMATCH says that all the other fields agreed.
+     */
+    enum class FrameHeaderResult {
+        /** Every field agrees with the stream and the checksum is right. */
+        MATCH,
+        /** The upper 16 bits are not the expected frame type. */
+        NO_SYNC,
+        /** The channel code is invalid or does not fit the stream's channel count. */
+        CHANNEL_MISMATCH,
+        /** The sample size code is set and differs from the stream's. */
+        BITS_PER_SAMPLE_MISMATCH,
+        /** The lowest bit of the first four bytes is set. */
+        RESERVED_BIT_SET,
+        /** The variable-length frame or sample number is malformed. */
+        BAD_NUMBER,
+        /** The block size code is invalid or the block exceeds the stream's maximum. */
+        BLOCK_SIZE_MISMATCH,
+        /** The sample rate code is invalid or gives another rate than the stream's. */
+        SAMPLE_RATE_MISMATCH,
+        /** All fields agree, but the CRC-8 over the header does not. */
+        CHECKSUM_MISMATCH
+    }
+
     companion object {
+        // Yes/no form of checkFrameHeader, for callers that do not need the reason.
         @JvmStatic
         fun matchesFrameHeader(
             headerSource: ByteReader,
@@ -54,6 +81,18 @@
             frameType: Int,
             outFrame: LongHolder
         ): Boolean {
+            return checkFrameHeader(headerSource, params, frameType, outFrame) == FrameHeaderResult.MATCH
+        }
+
+        // outFrame may already be written when a later field fails, so its value counts only when
+        // the result is MATCH.
+        @JvmStatic
+        fun checkFrameHeader(
+            headerSource: ByteReader,
+            params: StreamInfo,
+            frameType: Int,
+            outFrame: LongHolder
+        ): FrameHeaderResult {
             // The start position is kept so the CRC loop can rescan every header byte from the
             // first one read.
             val startPos = headerSource.position
@@ -61,7 +100,7 @@
             // The upper 16 bits must equal frameType exactly, so frameType must already include
             // the bit tested below as isLoop.
             if (headerVal ushr 16 != frameType.toLong()) {
-                return false
+                return FrameHeaderResult.NO_SYNC
             }
             // When this bit is set the coded number is used as is; otherwise it is multiplied by
             // maxBlockSize.
@@ -76,18 +115,18 @@
             // accepted only for 2 channels, and codes 11..15 are always rejected.
             if (channelConfig > 7) {
                 if (channelConfig > 10 || params.channels != 2) {
-                    return false
+                    return FrameHeaderResult.CHANNEL_MISMATCH
                 }
             } else if (channelConfig != params.channels - 1) {
-                return false
+                return FrameHeaderResult.CHANNEL_MISMATCH
             }
             // A zero index is accepted for any stream; any other value must equal
             // params.bitsPerSample.
             if (sampleRateIndex != 0 && sampleRateIndex != params.bitsPerSample) {
-                return false
+                return FrameHeaderResult.BITS_PER_SAMPLE_MISMATCH
             }
             if (hasAdditionalConfig) {
-                return false
+                return FrameHeaderResult.RESERVED_BIT_SET
             }
 
             // A malformed variable-length number makes the header a non-match instead of
@@ -95,7 +134,7 @@
             val frameNumber = try {
                 headerSource.readUtf8EncodedLong()
             } catch (e: NumberFormatException) {
-                return false
+                return FrameHeaderResult.BAD_NUMBER
             }
             // For example, with frameNumber 3 and maxBlockSize 4096 and the loop bit clear,
             // outFrame becomes 12288.
@@ -105,7 +144,7 @@
             // rate bytes and the checksum byte are read.
             val frameSize = decodeBlockSize(sampleRateCode, headerSource)
             if (frameSize == -1 || frameSize > params.maxBlockSize) {
-                return false
+                return FrameHeaderResult.BLOCK_SIZE_MISMATCH
             }
 
             val sampleRateValue = params.sampleRate
@@ -115,20 +154,20 @@
             if (durationCode != 0) {
                 if (durationCode <= 11) {
                     if (durationCode != params.sampleRateCode) {
-                        return false
+                        return FrameHeaderResult.SAMPLE_RATE_MISMATCH
                     }
                 } else if (durationCode == 12) {
                     if (headerSource.readUnsignedByte() * 1000 != sampleRateValue) {
-                        return false
+                        return FrameHeaderResult.SAMPLE_RATE_MISMATCH
                     }
                 } else if (durationCode <= 14) {
                     val rate = headerSource.readUnsignedShort()
                     val actual = if (durationCode == 14) rate * 10 else rate
                     if (actual != sampleRateValue) {
-                        return false
+                        return FrameHeaderResult.SAMPLE_RATE_MISMATCH
                     }
                 } else {
-                    return false
+                    return FrameHeaderResult.SAMPLE_RATE_MISMATCH
                 }
             }
 
@@ -142,7 +181,7 @@
                 crc = crc xor (headerSource.data[i].toInt() and 0xFF)
                 crc = ByteTables.crc8Table[crc]
             }
-            return checksum == crc
+            return if (checksum == crc) FrameHeaderResult.MATCH else FrameHeaderResult.CHECKSUM_MISMATCH
         }
 
         @JvmStatic
